Every singleton in the app's main Koin module is built only when something first asks for it. That is a poor fit for the long-lived ones. The alarm observer watches nothing until it is resolved, and the first screen that needs the SDK or WorkManager pays for building it. A mistake in how they are wired also stays hidden until then.

Let whoever creates the module choose that the alarm observer, the login tracker, the SDK and WorkManager, each independently, are built while Koin starts. Without such a choice, everything must stay as lazy as it is today.

The module is a function that fills a Koin Module, and its constructor takes only a BuildConfiguration. The singles for WorkManager, the SDK, LoginTracker and AlarmObserver are all declared with a type argument and a definition block, and nothing else. In Koin that form means the block runs on the first request for the type. Whoever creates the module therefore has no say in when any of these objects comes into existence.

For many singletons that is the right behaviour, because an object that nobody asks for costs nothing. AlarmObserver is different. Its definition passes it the liveData of the AlarmDataSource and the owner from ProcessLifecycleOwner.get(), so it is meant to live as long as the process. Yet until some code resolves it, the observer does not exist and cannot react to anything. Some startup code probably resolves it by hand today, but nothing in the module expresses that need.

The other three have milder reasons. The SDK takes four constructor arguments from the graph, so its first request also builds whatever those need, and that work falls on whichever caller happens to come first. WorkManager.getInstance may trigger initialisation at an equally arbitrary moment. LoginTracker, judging by its name, is probably more useful if it exists before the first login. In all three cases a missing dependency shows up only at that first request, which may be far from startup.

Koin already has the mechanism I need. The single function accepts a createdAtStart argument, which is false by default, and startKoin builds the marked definitions once its configuration block has run. By then androidContext is set, so the WorkManager definition, which calls androidContext(), has what it needs. I only have to carry a choice from the constructor to that argument, and the definition blocks themselves can stay untouched.

The simplest alternative is to write createdAtStart = true on the four definitions. That would move work into startup for every build and every test that uses the module, including those that rely on laziness. It would also make a failure in any of the four stop the app at launch without anyone having opted in. I want the choice to belong to whoever creates the module, with laziness as the default.

Another option is to leave the module alone and let the application class resolve the objects right after starting Koin. That works, but it spreads knowledge of the graph into a second place, and every entry point that starts Koin has to repeat it. The module already holds the definitions, so it is the natural place to say which of them may be built early.

For the shape of the option I considered four boolean constructor parameters, and also a set of KClass values. Four booleans read badly at the call site and grow with every addition. A set of classes looks flexible, but it would accept any type, including factories and view models for which early creation means nothing, and those would be ignored silently. A small enum, EagerSingleton, names exactly the supported definitions, and a Set of its values expresses any combination. The constructor takes that set as eagerSingletons, with emptySet() as the default.

With the default, take AppKoinMainModule(buildConfiguration). Under the present code, all four definitions are recorded with Koin's default of createdAtStart = false. Under the new code, startsEagerly looks each entry up in an empty set and returns false, so the same value reaches Koin explicitly. Nothing is built earlier, and existing constructor calls compile unchanged.

Now take a set that holds only EagerSingleton.ALARM_OBSERVER. Today there is no way to ask for this, so starting Koin leaves AlarmObserver unbuilt. With the new code, startsEagerly returns true for that entry and false for WORK_MANAGER, SDK and LOGIN_TRACKER. Koin then runs the AlarmObserver block during startup. That block calls get<AlarmDataSource>(), so the data source is built at the same time, although it has no entry of its own. Later requests for AlarmObserver receive the instance that already exists, because it is still a single.

Early creation moves failures as well as work. If a dependency of the SDK cannot be resolved and SDK is in the set, starting Koin throws, where previously the first caller would have seen the exception. For someone who opts in, that is part of the benefit, but it should not come as a surprise, so the enum's documentation says so.

Threading deserves the same care. AlarmObserver receives a LiveData and a lifecycle owner, and observing a LiveData is only allowed on the main thread. If the constructor registers the observer itself, which is likely, Koin has to start on the main thread when that entry is chosen. An application normally starts Koin from Application.onCreate, which meets this. WorkManager has its own condition: if the app initialises it manually, that has to happen before Koin builds it. I record each condition next to the entry it concerns.

There is also a limit in Koin itself. The createdAtStart flag is acted on when Koin starts. A module loaded into a Koin instance that is already running may have its marked definitions left until first use, depending on the Koin version and how the module is loaded. I do not want to work around that here, so the parameter documentation promises early creation only for a module that is part of the start. I also make no promise about the order in which the chosen singletons are built. If one depends on another, get() builds the dependency first anyway.

Some existing comments have to change with the code. The file header says that nothing is built until Koin first resolves a type, which is now true only for an empty set. The comment above the SDK says that its four arguments are resolved when it is first requested, and that has to cover startup as well. The comment above AlarmObserver gains the reason why early creation matters for it, since this is the entry where laziness has a functional effect and not just a cost.

A test should pin down the default first: start Koin with the module and no set, with counting replacements for the dependencies, and check that none of the four definitions runs. Then it should choose each entry alone and check that the matching definition runs during startup and the other three do not, which guards against two definitions being wired to the same entry. For ALARM_OBSERVER it should also check that a later request returns the same instance. The real definitions need Android services, so these tests probably belong with the instrumented or Robolectric tests.

@@ -1,12 +1,13 @@
 /*
  * Builds the app's Koin dependency graph: Android system services taken from the application
  * context, the SmartSpaces SDK and the controllers it exposes, app-wide singletons, and the screen
- * view models. Calling invoke only records definitions. Nothing is built until Koin first resolves
- * a type, and then each bare get() call is matched by the constructor parameter's type. A single
- * is created once and reused. A factory runs its block again on every request. A viewModel
- * definition is handed out through the androidx ViewModel store. The BuildConfiguration given to
- * the constructor is registered as a single and is also captured directly by the alarm
- * definitions.
+ * view models. Calling invoke only records definitions. By default nothing is built until Koin
+ * first resolves a type. The singletons named in the eagerSingletons set given to the constructor
+ * are the exception: Koin builds those, together with whatever they depend on, while it starts.
+ * In both cases each bare get() call is matched by the constructor parameter's type. A single is
+ * created once and reused. A factory runs its block again on every request. A viewModel definition
+ * is handed out through the androidx ViewModel store. The BuildConfiguration given to the
+ * constructor is registered as a single and is also captured directly by the alarm definitions.
  */
 package com.dalronor.smartworkspace.app.dependencies
 
@@ -70,8 +71,18 @@
  * Implemented as a (Module) -> Unit function, so an instance can be applied wherever a block that
  * fills a Koin module is expected. The captured buildConfiguration stays available to every
  * definition block below.
+ *
+ * @param buildConfiguration registered as a single and captured by the alarm definitions.
+ * @param eagerSingletons the singletons that Koin builds while it starts instead of on the first
+ * request. The default is empty, which leaves every definition lazy. The set is read when the
+ * module is applied, so later changes to it have no effect. Early creation is only promised for a
+ * module that is part of starting Koin. A module loaded into a running Koin may still build these
+ * singletons on first use. The order in which the chosen singletons are built is not defined.
  */
-internal class AppKoinMainModule(private val buildConfiguration: BuildConfiguration) : (Module) -> Unit {
+internal class AppKoinMainModule(
+    private val buildConfiguration: BuildConfiguration,
+    private val eagerSingletons: Set<EagerSingleton> = emptySet()
+) : (Module) -> Unit {
     override fun invoke(receiver: Module) {
         // The !! turns an unavailable system service into a NullPointerException. This is raised
         // when the LocationManager is first resolved, not when the module is applied. The same
@@ -90,7 +101,10 @@
         receiver.single<BuildConfiguration> {
             buildConfiguration
         }
-        receiver.single<WorkManager> {
+        // Lazy unless WORK_MANAGER is chosen, in which case getInstance runs while Koin starts.
+        receiver.single<WorkManager>(
+            createdAtStart = startsEagerly(EagerSingleton.WORK_MANAGER)
+        ) {
             WorkManager.getInstance(androidContext())
         }
         receiver.single<Resources> {
@@ -107,8 +121,11 @@
             )
         }
         // One SDK instance per Koin application. Its four constructor arguments are resolved by
-        // type when it is first requested.
-        receiver.single<SmartSpacesSdk> {
+        // type when it is built. That is on the first request, or while Koin starts if SDK is
+        // chosen. The controller factories below share the instance either way.
+        receiver.single<SmartSpacesSdk>(
+            createdAtStart = startsEagerly(EagerSingleton.SDK)
+        ) {
             SmartSpacesSdk(
                 get(),
                 get(),
@@ -166,7 +183,11 @@
         receiver.single<PackageManager> {
             androidContext().packageManager
         }
-        receiver.single<LoginTracker> {
+        // Lazy unless LOGIN_TRACKER is chosen, in which case the tracker and its dependency exist
+        // before any screen asks for them.
+        receiver.single<LoginTracker>(
+            createdAtStart = startsEagerly(EagerSingleton.LOGIN_TRACKER)
+        ) {
             LoginTracker(
                 get()
             )
@@ -199,8 +220,12 @@
         // Feeds the observer the liveData of the AlarmDataSource singleton, so the observer and
         // the data source share one stream. ProcessLifecycleOwner.get() supplies the process-wide
         // lifecycle owner instead of an Activity's, which ties this singleton to the app's
-        // lifetime rather than to one screen.
-        receiver.single<AlarmObserver> {
+        // lifetime rather than to one screen. While the definition is lazy, there is no observer
+        // until something resolves it. Choosing ALARM_OBSERVER builds it while Koin starts, and the
+        // get<AlarmDataSource>() call below then builds the data source at the same time.
+        receiver.single<AlarmObserver>(
+            createdAtStart = startsEagerly(EagerSingleton.ALARM_OBSERVER)
+        ) {
             AlarmObserver(
                 get<AlarmDataSource>().liveData,
                 ProcessLifecycleOwner.get(),
@@ -338,4 +363,43 @@
             )
         }
     }
+
+    /**
+     * Tells whether the creator of this module chose to have [singleton] built while Koin starts.
+     * The result is passed to Koin as the createdAtStart flag of the matching definition.
+     */
+    private fun startsEagerly(singleton: EagerSingleton): Boolean =
+        singleton in eagerSingletons
 }
+
+/**
+ * The singletons of [AppKoinMainModule] that can be built while Koin starts. Only definitions that
+ * honour the choice have an entry here, so a type without an entry always stays lazy.
+ *
+ * Choosing an entry also builds everything its definition resolves. If one of those dependencies
+ * is missing or its constructor throws, starting Koin fails instead of the first request.
+ */
+internal enum class EagerSingleton {
+    /**
+     * The WorkManager instance. If the app initialises WorkManager by hand, it has to do so before
+     * Koin starts.
+     */
+    WORK_MANAGER,
+
+    /**
+     * The SDK instance behind all controller factories. Choosing it moves the cost of building the
+     * SDK from the first caller to the start of the app.
+     */
+    SDK,
+
+    /**
+     * The LoginTracker, for apps that want it in place before the first screen is shown.
+     */
+    LOGIN_TRACKER,
+
+    /**
+     * The AlarmObserver, together with the AlarmDataSource whose liveData it receives. Start Koin
+     * on the main thread when choosing this entry, because LiveData can only be observed there.
+     */
+    ALARM_OBSERVER
+}
